In the hot articles screen, several methods spell out the same thing more than once. View setup fetches the list and the refresh control afresh for every property it sets, and the footer state and the empty-or-content choice each repeat a full call in both branches. Say each thing once per method, so the code is easier to read and safer to alter, with no change in behaviour.

In onViewCreated every statement after the super call starts again from requireView().findViewById with a type and an id. The RecyclerView is fetched three times, for its layout manager, its adapter and its scroll listener, and the SwipeRefreshLayout twice, for its colours and its refresh listener. judgeLoadingView writes the LoadingLayout lookup in both branches, although only the final call differs, and loadingFinish does the same with articleAdapter.setLoadState, where only the number differs. None of this is wrong at run time, but the part that matters in each line sits at the far end of a long prefix, and changing an id or a view type means touching several lines that must agree.

I fix this with local values inside onViewCreated and judgeLoadingView, and a single conditional argument in loadingFinish. In onViewCreated I look each view up once, from the view parameter, which the framework hands over as the same root that requireView() returns at that point. I considered keeping the views in fragment properties, but a fragment can outlive its view, so a stored reference could point at a discarded layout unless it were cleared. Locals carry no such risk, and judgeLoadingView still resolves its layout from the current view on every call.

The refresh listener is an anonymous object around a single call, and OnRefreshListener has just one method, so a lambda says the same with less ceremony. It still calls getHotArticle(true). The scroll listener stays an object expression, because EndlessRecyclerOnScrollListener is constructed as a class and its onLoadMore is overridden, which a lambda cannot do. Its check of canLoadMore, the footer state 1 and the following request are left as they are, in the same order.

For loadingFinish, take a presenter whose canLoadMore returns true: today the first branch calls setLoadState(2), and afterwards the conditional yields 2 and the single call passes it on. With false, both forms pass 3. The non-null assertion stays, so a missing presenter still fails there exactly as it does now; softening that would be a different decision. The spinner is still stopped after the footer is set, and judgeLoadingView still runs last. In judgeLoadingView, an adapter with no items leads to showEmpty() and one holding three articles leads to showContent(), before and after. The one small difference is that the layout is looked up before isEmpty() is asked rather than after, which has no visible effect since the lookup happens on either path anyway.

ArticleActivity only constructs the fragment without arguments, so nothing changes for it. A test worth having would pin what this must preserve: footer state 2 or 3 according to canLoadMore, the empty text for an empty adapter and the content view otherwise, and a pull on the refresh control asking the presenter for hot articles with true.

@@ -48,12 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LoadingLayout>(R.id.ll_loading).setEmptyText("暂无文章")
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).adapter = articleAdapter
+        view.findViewById<LoadingLayout>(R.id.ll_loading).setEmptyText("暂无文章")
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = articleAdapter
         // Footer state 1 is set just before the next page is requested; nothing is requested once
         // canLoadMore returns false.
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler_view).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (mPresenter?.canLoadMore()!!) {
                     articleAdapter.setLoadState(1)
@@ -61,14 +62,13 @@
                 }
             }
         })
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setColorSchemeResources(R.color.green_1F6F4E)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+        refreshLayout.setColorSchemeResources(R.color.green_1F6F4E)
         // The pull gesture shows the spinner itself; loadingFinish hides it when the presenter is
         // done.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                mPresenter?.getHotArticle(true)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            mPresenter?.getHotArticle(true)
+        }
     }
 
     override fun loadData() {
@@ -86,11 +86,7 @@
      * 3 otherwise, then the spinner stops and the empty or content view is chosen.
      */
     override fun loadingFinish() {
-        if (mPresenter?.canLoadMore()!!) {
-            articleAdapter.setLoadState(2)
-        } else {
-            articleAdapter.setLoadState(3)
-        }
+        articleAdapter.setLoadState(if (mPresenter?.canLoadMore()!!) 2 else 3)
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setRefreshing(false)
         judgeLoadingView()
     }
@@ -111,8 +107,11 @@
      * Shows the empty text set in onViewCreated when the adapter has no items, otherwise the list.
      */
     private fun judgeLoadingView() {
+        val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.ll_loading)
         if (articleAdapter.isEmpty()) {
-            requireView().findViewById<LoadingLayout>(R.id.ll_loading).showEmpty()
-        } else requireView().findViewById<LoadingLayout>(R.id.ll_loading).showContent()
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
     }
 }
